When the competition filter screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which tab the user was looking at. It goes back to the tab remembered with the cached filter, or highlights the first tab if there is no cached filter, even though the user had moved on to another one. Please keep the user on the tab they were viewing when the screen comes back, with the highlight and the page in agreement. Opening the screen fresh must work exactly as it does today.

The screen decides its starting tab once, in the listener that fires after the first layout. With no cacheBean it calls selectTab(0). With a cached index of 0 it does the same, and with any other cached index it calls vpSelect.setCurrentItem. Nothing there distinguishes a fresh start from a recreation, and onCreate passes savedInstanceState to super without reading anything from it. So the position the user had reached plays no part in that decision.

The result is worse than a plain reset, because ViewPager keeps its own position in the view state and restores it before that first layout. Say there is no cached filter and the user is on tab 3 when the activity is recreated. The pager puts itself back on page 3, and then the listener runs selectTab(0), which moves the highlight to tab 0 and calls initDatas on page 0. The user sees page 3 under the first tab's highlight. With the new lines startPos begins at 0, is replaced by the restored 3, matches getCurrentItem, and selectTab(3) runs, so tab and page agree.

The second example is a cached index of 2 where the user has gone back to tab 0 before the recreation. Today the listener calls setCurrentItem(2) and pulls the user away from where they were. With the change startPos is first 2, then 0 from the saved state. The pager already shows 0, so selectTab(0) runs directly. That case is also why the saved position needs an explicit "none" value of -1: a default of 0 could not be told apart from a user who really was on the first tab.

I considered relying on the pager alone and simply skipping the listener's work after a recreation. That would leave tab 0 without a highlight, because restoring page 0 on a pager that already stands at 0 reports no page change. It would also depend on the base activity passing view state through untouched, which I would rather not assume. Writing currentPos into the cached filter is another route, but SaveMapUtils.allCaches is shared state under a key from the intent, and merely browsing tabs should not alter what is remembered there. The instance state bundle belongs to this one screen and is the natural place.

The old branches compare the cached index with 0 because a fresh pager stands at 0. Once the pager may already have restored itself to another page, that comparison is no longer the right one. Comparing startPos with vpSelect.getCurrentItem() covers both situations. On a fresh start the pager is at 0, so no cache or a cached 0 still leads to selectTab(0), and a cached 2 still goes through setCurrentItem and onPageSelected. MainMatchView starts the screen through lauch with the sport type and key, and that call needs no change.

There is a small window where state is saved before the first layout has chosen a tab. currentPos is then probably still its initial 0, and storing it would override a cached index on the next start. So onSaveInstanceState checks whether the tab at currentPos is marked as clicked. If it is not, it passes on restoredPos, which is either the position handed to this instance or -1. The range needs no separate check, since a recreated activity gets the same intent and therefore the same sport type and tab set.

One cost remains: after a recreation on a tab other than 0, selectTab probably runs twice for that page, once when the pager restores itself and once after layout, so initDatas is called twice. Unless the cached index is that same tab, the present code also selects twice in that case, only with the wrong second position, and the later call comes when the views are laid out. I accept that. Choices made inside a page but not yet cached are a separate matter, and I leave them out.

A test should recreate the activity with a saved bundle. It should pin tab 3 without a cache, tab 0 with a cached index of 2, and check that the pager's current item and the clicked tab match. Fresh starts with no cache and with a cached 2 should be pinned alongside, as should a save made before the first layout, which must leave the cached index in charge.

@@ -4,6 +4,7 @@
  * selectTab, which moves the highlight and calls initDatas on that page. State saved in
  * SaveMapUtils.allCaches under the key from the intent is restored: the cached page first gets
  * sxData, and after the first layout the pager moves to the cached index or tab 0 is selected.
+ * When the system recreates the activity, the tab the user was on is selected instead.
  */
 package valmenex.com.leray.match.activity;
 
@@ -46,6 +47,12 @@
     private int mSportType = 0;
     private String currentKey = "";//缓存对应的key
     private SaveMapUtils.CacheBean cacheBean;
+    private static final String STATE_POS = "currentPos";
+    private static final int NO_POS = -1;
+    /**
+     * Tab the user was on before the activity was recreated, NO_POS on a fresh start.
+     */
+    private int restoredPos = NO_POS;
     public static void lauch(BaseActivity context , int sportType , String key){
         Intent intent = new Intent(context, ScoreSelectActivity.class);
         intent.putExtra("sportType", sportType);
@@ -63,7 +70,19 @@
         setContentView(R.layout.activity_score_select);
         mSportType = getIntent().getIntExtra("sportType", 0);//  0 足球  1 篮球
         currentKey = getIntent().getStringExtra("key");
+        if (savedInstanceState != null){
+            restoredPos = savedInstanceState.getInt(STATE_POS, NO_POS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first layout has selected a tab, currentPos says nothing about the user's
+        // choice, so the position this instance was given is passed on unchanged.
+        boolean hasSelected = mTabList.get(currentPos).isClick();
+        outState.putInt(STATE_POS, hasSelected ? currentPos : restoredPos);
     }
 
     private void initView() {
@@ -154,17 +173,19 @@
             public void onGlobalLayout() {
                 // The listener removes itself on its first call, so the restore runs once.
                 vpSelect.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if ( cacheBean == null){
-                    selectTab(0);
-                    return;
+                int startPos = cacheBean == null ? 0 : cacheBean.getCurrentIndex();
+                // After a recreation the tab the user was on wins over the cached one.
+                if (restoredPos != NO_POS){
+                    startPos = restoredPos;
                 }
-                // Setting the pager to page 0, which it already shows, would not report a page
-                // change, so tab 0 is selected directly; other cached indexes go through
-                // setCurrentItem and onPageSelected.
-                if ( cacheBean.getCurrentIndex() == 0){
-                    selectTab(0);
+                // Setting the pager to the page it already shows would not report a page change,
+                // so that tab is selected directly; other positions go through setCurrentItem
+                // and onPageSelected. The pager shows page 0 on a fresh start, but may have
+                // restored its own page after a recreation.
+                if (vpSelect.getCurrentItem() == startPos){
+                    selectTab(startPos);
                 }else {
-                    vpSelect.setCurrentItem(cacheBean.getCurrentIndex());
+                    vpSelect.setCurrentItem(startPos);
                 }
             }
         });
